Screens built on the sliding-menu base activity cannot keep the behind menu from opening. The content area always accepts a swipe to open it, and with an empty back stack the home icon in the custom action bar always toggles it. Some screens, such as a focused detail or an input flow, need the menu locked. They should be able to switch it off and back on at runtime. While locked, neither a swipe nor the home icon should open it, and an already open menu should close. The choice should survive a configuration change such as rotation.

Right now onCreate configures the SlidingMenu once and ends with mSlidingMenu.setTouchModeAbove(1). That bare 1 is, as far as I can tell, the library's full-screen touch mode, so a swipe anywhere over the content drags the menu out. Nothing in the class changes that value afterwards. The home icon's click listener checks getBackStackEntryCount() < 1 and, in that case, calls showContent or showMenu depending on isMenuShowing. A subclass can reach the protected mSlidingMenu to stop the swipe, but it has no hook to stop the icon's toggle. The public helpers it does get — setCustomActionBarTitle, setCustomActionBarOther, setActionBarHomeEnable — cover the title, the extra text and the visibility of the home icon, but not the menu itself.

Hiding the home icon with setActionBarHomeEnable(false) looks like a partial answer. It does nothing for swipes, though, and it removes the back affordance the icon gives when fragments are on the back stack. So the gap is real: there is no helper that locks the menu without also losing the icon's back navigation, and none at all that stops the swipe.

I want a single switch on the base class, in the same style as setActionBarHomeEnable: a public setSlidingMenuEnabled(boolean isEnable) plus a matching isSlidingMenuEnabled() getter. The state lives in a private boolean mMenuEnabled that defaults to true, so every existing subclass keeps today's behaviour without touching anything. One private applyMenuEnabled method does the actual work, so onCreate and the setter cannot drift apart.

When the flag is true, applyMenuEnabled sets the touch mode to SlidingMenu.TOUCHMODE_FULLSCREEN. This replaces the literal 1 with the named constant and should behave the same. When it is false, it sets SlidingMenu.TOUCHMODE_NONE, and if isMenuShowing() is true it calls showContent(), so locking the menu while it is open closes it instead of stranding the user behind it. Both constants come from the SlidingMenu class the file already imports, so no new import is needed.

I considered a different approach: leave the touch mode alone and have each subclass call getSlidingMenu() and flip the touch mode itself. That spreads the library's constants across subclasses. It also does not cover the home icon, because the listener is an anonymous class inside the private setActionBar and only the base class can change what it does. The flag belongs where both paths are decided.

In the click listener, only the empty-back-stack branch changes. Before toggling, it returns early if MovieBaseActivity.this.mMenuEnabled is false. The else branch stays as it is: with entries on the back stack, the fragment in content_frame is still asked through setOnKeyDownEvent, and the stack is popped when that returns false. Locking the menu therefore never blocks back navigation from the icon, which is the point of keeping the icon visible. The comment above the branch needs to say this, and the class header comment, which currently says the icon either toggles the menu or lets the content fragment handle the back step, has to mention the lock too.

The flag has to survive a configuration change. Otherwise a screen that locked the menu would come back unlocked after a rotation until its own code ran again. I override onSaveInstanceState, call super first so the SlidingFragmentActivity keeps saving whatever it saves, and put the boolean under a private key. In onCreate, the value is read back only when savedInstanceState is non-null, with true as the default, and applyMenuEnabled runs right where setTouchModeAbove(1) used to run. That is after getSlidingMenu() has been assigned to mSlidingMenu, so the field is safe to use there. The key is new and only this activity reads it, so no earlier stored data depends on it.

One ordering question: a subclass might call the setter before super.onCreate has assigned mSlidingMenu. To stay safe, the setter always records the value and only calls applyMenuEnabled when mSlidingMenu is already set. onCreate then applies whatever is recorded. The exception is a restore, where the saved value wins. That is the right outcome, because it reflects what the screen last chose. Subclasses call setCustomActionBarTitle and setActionBarHomeEnable after super.onCreate, and a new call would most likely follow the same pattern.

Some concrete cases. Take a fresh start with no saved state and no call to the setter. Today the touch mode is set to 1 and a tap on the home icon with an empty back stack opens the menu. Under the new code, mMenuEnabled is true, the touch mode becomes TOUCHMODE_FULLSCREEN, and the same tap opens the menu exactly as before. Now a screen calls setSlidingMenuEnabled(false) while the menu is open and the back stack is empty. Today there is no such call. With it, the touch mode becomes TOUCHMODE_NONE, showContent() closes the menu, a swipe does nothing, and a home tap hits the early return. If that screen then pushes a fragment onto the back stack, a home tap goes to the else branch and pops as it does now. After a rotation, onSaveInstanceState has stored false, onCreate reads false, and the menu stays locked.

Callers are unaffected. The existing activity subclass only overrides onCreate and calls the title, other-text and home-enable helpers, and none of their signatures or effects change. The protected fields mFrag and mSlidingMenu stay as they are, and the screen-size and shadow setup order in onCreate is untouched.

A test should check four things. A new activity reports isSlidingMenuEnabled() as true and has the full-screen touch mode. After setSlidingMenuEnabled(false), an open menu is closed and a home-icon click with an empty back stack leaves isMenuShowing() false. With a back stack entry and the menu locked, the click still pops when setOnKeyDownEvent returns false. Finally, after recreating the activity from a saved bundle, the locked state persists. Calling the setter with true again should restore full-screen touch and let the icon open the menu.

@@ -4,7 +4,9 @@
  * screen size in GlobalParams, which the shadow width reads right after. The setCustom and
  * setActionBarHome methods look up views inside that custom view, so they only work after
  * onCreate. The home icon either toggles the menu or, when fragments are on the back stack, lets
- * the content fragment handle the back step.
+ * the content fragment handle the back step. Subclasses can lock the menu with
+ * setSlidingMenuEnabled; while locked neither a swipe nor the home icon opens it, and the choice
+ * is kept across a configuration change.
  */
 package com.jeremyfeinstein.slidingmenu.example;
 
@@ -31,6 +33,11 @@
 
 	protected ListFragment mFrag;
 	protected SlidingMenu mSlidingMenu;
+
+	private static final String STATE_MENU_ENABLED = "movie_base_menu_enabled";
+
+	// Whether the user may open the behind menu, by swipe or by the home icon.
+	private boolean mMenuEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,11 @@
 		mSlidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		mSlidingMenu.setFadeDegree(0.35f);
 		
-		mSlidingMenu.setTouchModeAbove(1);
+		// A restored state wins over anything recorded before this point.
+		if (savedInstanceState != null) {
+			mMenuEnabled = savedInstanceState.getBoolean(STATE_MENU_ENABLED, true);
+		}
+		applyMenuEnabled();
 	}
 
 	public void setCustomActionBarTitle(String title) {
@@ -108,6 +119,34 @@
 	}
 	
 	/**
+	 * Locks or unlocks the behind menu. While locked, a swipe over the content does nothing and
+	 * the home icon no longer toggles the menu, though it still steps back through the back
+	 * stack. Locking an open menu closes it.
+	 */
+	public void setSlidingMenuEnabled(boolean isEnable) {
+		mMenuEnabled = isEnable;
+		// Before onCreate has run the value is only recorded and applied there.
+		if (mSlidingMenu != null) {
+			applyMenuEnabled();
+		}
+	}
+
+	public boolean isSlidingMenuEnabled() {
+		return mMenuEnabled;
+	}
+
+	private void applyMenuEnabled() {
+		if (mMenuEnabled) {
+			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			if (mSlidingMenu.isMenuShowing()) {
+				mSlidingMenu.showContent();
+			}
+		}
+	}
+
+	/**
 	 * Writes static fields shared across the app, overwriting any earlier values.
 	 */
 	private void getScreenRes(){
@@ -136,10 +175,14 @@
 			@Override
 			public void onClick(View view) {
 				
-				// With an empty back stack the icon toggles the menu. Otherwise the fragment in
-				// content_frame must be a BaseFragment, and the back stack is popped only when its
-				// setOnKeyDownEvent returns false.
+				// With an empty back stack the icon toggles the menu, unless the menu is locked, in
+				// which case the tap is ignored. Otherwise the fragment in content_frame must be a
+				// BaseFragment, and the back stack is popped only when its setOnKeyDownEvent
+				// returns false.
 				if(getSupportFragmentManager().getBackStackEntryCount() < 1){
+
+				if (!MovieBaseActivity.this.mMenuEnabled)
+					return;
 
 				if (MovieBaseActivity.this.mSlidingMenu.isMenuShowing())
 					MovieBaseActivity.this.mSlidingMenu.showContent();
@@ -161,4 +204,10 @@
 		mActionBar.setDisplayShowCustomEnabled(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_ENABLED, mMenuEnabled);
+	}
+
 }
